The detail-screen tests check the logged-out and empty-input handling only for the article's own comment box. Following the author and replying inside a comment's replies screen are tested only when logged in, so a regression that lets a logged-out visitor fire a follow or reply request, or sends a blank reply, would go unnoticed. The steps that open a comment's replies and its reply box are written inline in one test. I want the logged-out and empty-input cases covered for these actions too. Each should assert that the right screen opens and that no request is sent.

The suite drives the article screen through a few helpers: `open` taps a row of the list, `commentBox` opens the article's comment box, `send` types and sends, and `comment` fetches a comment row. The login gate is checked in `postingWhenNotLoggedInOpensLoginAndSendsNothing`. It sends into the comment box without logging in and asserts that LoginActivity was started and that `count("POST comment/add")` is 0. Blank input is checked in `anEmptyCommentIsNotSent`, which expects the toast "请输入内容" and no request.

The author follow button (`attention_title_bt`) and the reply box on the replies screen are only exercised after `Backend.login()`. Those tests show that the actions work for a logged-in user. They say nothing about what a logged-out user gets, or what happens with blank reply text. Any of these actions could lose its gate and the suite would stay green. So the weakness is in coverage, and the fix is more cases on the same screen.

Opening a comment's replies is written inline in `aCommentOpensWithItsRepliesAndTakesAReply`. It scrolls to the last adapter position and settles so every page is loaded. It then scans `mDatas` for `commentid == 1` into a local `first` that starts at -1, clicks `more_comment_ll` on that row, and follows into CommentDetailActivity. After that, clicking `reply_tv`, idling the looper and looking up the "dialog" fragment opens the reply box. New reply tests would have to repeat all of that, so I'll lift it into two helpers. One loads all pages and opens the replies of a comment by id. The other opens the reply box on a replies screen, mirroring `commentBox`. The existing test then calls them, and its assertions in between stay as they are.

The scan has a quiet failure. If no comment matches, `first` stays -1, and `comment(detail, -1)` scrolls to adapter position 0, the article header. The lookup then either finds the header, which has no `more_comment_ll`, or nothing at all. Either way the test fails with an NPE instead of a message. Since the helper will now serve three tests, I'll assert that the index is found and name the missing id in the message. That only sharpens a failing path; a passing run behaves the same.

The started-activity check is also written out twice, each time as `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that throws an NPE instead of failing the assertion. I'll add a small helper that returns the class name of the next started activity, or null when there is none. Then assertEquals against `LoginActivity.class.getName()` reports "expected … but was null", which says plainly that no screen opened. The two existing uses switch to it, and the new tests use it too. The expected value and the activity they consume stay the same.

With those helpers, three new tests follow.

Following when logged out opens `open(1)`, the same row the logged-in follow test uses, then clicks the follow button and settles. It expects LoginActivity to be the next started activity, `count("POST attention/add")` to be 0, and the button to still read "+ 关注". That is the text the logged-in test sees once the author is unfollowed, so it is probably also the starting text.

Replying when logged out opens the replies of comment 1 without logging in, sends "同意" into the reply box and expects LoginActivity with `count("POST comment/add")` at 0. It also checks that the first row of the replies list still reads "回复：早起习惯了就好". In the logged-in test a successful reply replaces that row, so an unchanged row shows nothing was inserted locally either. Opening the replies should work logged out, since the detail is fetched with a GET, as the existing `count("GET comment/detail?commentid=1")` check shows. That still has to hold for the test to pass, and I expect it does.

The empty reply test logs in, opens the same replies, sends two spaces and expects the same "请输入内容" toast with no `POST comment/add`. The reply box is found by the same "dialog" tag and filled through the same `dialog_comment_et`, so it is most likely the same dialog class that produces the toast on the article screen. If it is not, the test exposes a real gap.

An ordering detail matters for `getNextStartedActivity`. It consumes the queue in order. In the logged-out posting test, the existing code reads it after `open` and a send, where `open` goes through `AppStart.follow(main)`, and finds LoginActivity. So `follow` must leave the queue past the detail start. The same holds after following into the replies screen, so the next entry after a send is the login screen.

To make the shapes concrete, take the logged-out reply case today. There is no test, and with an inline copy a missing comment id would fail as an NPE inside `comment`. With the helper, a missing id fails as "no comment with id 1". With id 1 present, the flow reaches the send, and the assertions pin LoginActivity and a count of 0. For the follow case, a broken gate that posts anyway would show `count("POST attention/add")` as 1 and a null or different started activity, and the test would catch both.

Finally, the header comment lists what the helpers do. It now also mentions opening a comment's replies by id and the reply box, so it matches the file. No existing assertion is dropped or loosened. The rewritten replies test asserts exactly what it did before, and the two login checks compare the same class name. Everything new calls only what the file already uses.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the article detail screen end to end against a stub backend. A new
  * stub is created before each test. Helpers open an article from the list whose "data" argument is
  * "0", open the comment box by its "dialog" tag, type into it and send, and fetch comment rows.
+ * Others open the replies of a comment found by its id and the reply box on that screen.
  * Each step is followed by an idle of the main looper or AppStart.settle so queued work finishes
  * before asserting. Results are checked through the views, local preferences, Backend.count and
  * the stub's requests and reports lists.
@@ -93,6 +94,12 @@
         return a.findViewById(id);
     }
 
+    /** The class name of the next activity started since the last look, or null if none was. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Types into the comment box that is showing and taps send. */
     private static void send(DialogFragment box, String words) throws Exception {
         ((EditText) box.getDialog().findViewById(R.id.dialog_comment_et)).setText(words);
@@ -115,6 +122,25 @@
         detail.recyclerView.scrollToPosition(index + 1);
         shadowOf(Looper.getMainLooper()).idle();
         return detail.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Loads every comment page, then opens the replies of the comment with the given id. */
+    private static CommentDetailActivity openReplies(NewsDetailActivity detail, int commentid) throws Exception {
+        // All pages are loaded first so the comment can be found in mDatas.
+        detail.recyclerView.scrollToPosition(detail.mAdapter.getItemCount() - 1);
+        AppStart.settle();
+        int index = -1;
+        for (int i = 0; i < detail.mDatas.size(); i++) if (detail.mDatas.get(i).commentid == commentid) index = i;
+        assertTrue("no comment with id " + commentid, index >= 0);
+        comment(detail, index).findViewById(R.id.more_comment_ll).performClick();
+        return (CommentDetailActivity) AppStart.follow(detail);
+    }
+
+    private static DialogFragment replyBox(CommentDetailActivity replies) {
+        replies.findViewById(R.id.reply_tv).performClick();
+        // Idling commits the transaction that shows the box, as in commentBox.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) replies.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -177,22 +203,12 @@
     @Test
     public void aCommentOpensWithItsRepliesAndTakesAReply() throws Exception {
         Backend.login();
-        NewsDetailActivity detail = open(0);
-        // All pages are loaded first so the comment with id 1 can be found in mDatas.
-        detail.recyclerView.scrollToPosition(detail.mAdapter.getItemCount() - 1);
-        AppStart.settle();
-        int first = -1;
-        // first stays -1 if no comment has id 1.
-        for (int i = 0; i < detail.mDatas.size(); i++) if (detail.mDatas.get(i).commentid == 1) first = i;
-        comment(detail, first).findViewById(R.id.more_comment_ll).performClick();
-        CommentDetailActivity replies = (CommentDetailActivity) AppStart.follow(detail);
+        CommentDetailActivity replies = openReplies(open(0), 1);
         // On failure, the message prints every recorded request.
         assertEquals(stub.requests.toString(), 1, count("GET comment/detail?commentid=1"));
         RecyclerView list = replies.findViewById(R.id.recyclerView);
         assertEquals("回复：早起习惯了就好", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        replies.findViewById(R.id.reply_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        send((DialogFragment) replies.getSupportFragmentManager().findFragmentByTag("dialog"), "同意");
+        send(replyBox(replies), "同意");
         assertEquals(1, count("POST comment/add"));
         // The new reply replaces the previous first row of the replies list.
         assertEquals("同意", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -203,7 +219,7 @@
         // No login here, so send opens the login screen and no request is made.
         NewsDetailActivity detail = open(0);
         send(commentBox(detail), "写得好");
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals(0, count("POST comment/add"));
     }
 
@@ -212,6 +228,15 @@
         Backend.login();
         NewsDetailActivity detail = open(0);
         send(commentBox(detail), "  ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST comment/add"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        Backend.login();
+        CommentDetailActivity replies = openReplies(open(0), 1);
+        send(replyBox(replies), "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("POST comment/add"));
     }
@@ -227,7 +252,29 @@
         assertEquals(1, count("POST comment/add"));
         assertEquals(10, detail.mDatas.size());
         assertFalse(PreferenceUtil.getIsLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void followingWhenNotLoggedInOpensLoginAndSendsNothing() throws Exception {
+        NewsDetailActivity detail = open(1);
+        TextView follow = detail.findViewById(R.id.attention_title_bt);
+        follow.performClick();
+        AppStart.settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(0, count("POST attention/add"));
+        assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
+    public void replyingWhenNotLoggedInOpensLoginAndSendsNothing() throws Exception {
+        CommentDetailActivity replies = openReplies(open(0), 1);
+        send(replyBox(replies), "同意");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(0, count("POST comment/add"));
+        // Nothing is inserted, so the first reply row is still the stub's own.
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        assertEquals("回复：早起习惯了就好", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
